The trade item model for SP ticket exchanges reports only one owned total for a deco. Decos already in storage or placed are mixed with rewards still waiting in the mailbox, so a screen cannot tell the player that some have yet to be collected. Callers should be able to ask for each part separately, with the existing total unchanged and always equal to their sum.

Today getCount returns a single int: the storage amount for decoId, plus what countDecosInMailbox finds in the game data, plus what countStorableDecos finds for the root stage. The class comment describes the same three sources. Once they are summed, the distinction is lost. A deco in storage or standing in the farm is something the player already has, while a mailbox reward still has to be collected. The exchange flow makes this matter: SPTicketManager fills a reward id and count from the trade item, so a freshly traded deco probably passes through the mailbox before it reaches storage.

Take a deco with 1 in storage, 2 waiting in the mailbox and 1 placed. getCount gives 4, and nothing public on the model says that 2 of those are still uncollected. With the split, the in-hand query gives 2, the mailbox query gives 2, and getCount still gives 4. For a deco that exists only as 3 mailbox rewards, getCount gives 3 both before and after, while the new queries answer 0 and 3. That second case is the one where the bare total misleads most, because the player can find none of the three in storage or on the land.

I draw the line between mailbox and everything else, not between all three sources. Storage and placed storable decos are both already with the player, and a caller who wants to mention uncollected rewards needs exactly this one boundary. Putting a flag on getCount would be smaller, but a bare boolean at the call site says little, and showing both numbers would take two calls that differ only by true and false. Returning a breakdown object seems too heavy for two ints. Two named queries taking a RootStage, as getCount does, fit the way the model is already used.

getCount should then be defined as the sum of the two, so the parts and the total cannot drift apart if a source is added later. Its signature stays, and so does its result: the same three terms are added, only in a different order. The mailbox is now consulted last instead of second, which should not matter as long as building the info list has no side effects; that is probably so, but worth a check. The exchange screens that call getCount, including the one that shows the new icon when the count is zero or less, need no change. Each part also does only its own work, so asking about the mailbox creates no farm or island logic objects.

The class comment has to mention the two parts, since it explains how the total is made up. A test should pin down the mixed case and the mailbox-only case above, the case where both parts are 0, and that getCount equals the sum of the two queries each time.

@@ -3,7 +3,9 @@
  * Shop master record looked up by that id at creation. The name, popup text, effect and
  * land-restriction queries all read that Shop record. getCount adds up how many of the deco the
  * player holds in three places: storage, deco rewards waiting in the mailbox info list, and
- * storable decos placed in the farm and in the nyoro island area. Equality and hashing use only
+ * storable decos placed in the farm and in the nyoro island area. getCountInMailbox gives the
+ * mailbox part of that total alone, and getCountInHand gives the rest, so a caller can tell
+ * decos still to be collected from those the player already has. Equality and hashing use only
  * decoId and amount.
  */
 package com.quatera.moo.scene.purchase.spticket.model;
@@ -120,7 +122,31 @@
 	public int getCount(RootStage rootStage) {
 		// Each call rebuilds the mailbox info list and creates new farm and island logic objects,
 		// so the count is recomputed from the current game data every time.
-		return UserDataManager.getStorage(rootStage.gameData, decoId) + countDecosInMailbox(rootStage.gameData) + countStorableDecos(rootStage);
+		return getCountInHand(rootStage) + getCountInMailbox(rootStage);
+	}
+
+	/**
+	 * 受け取り済みのアイテムの所持数を取得する<br />
+	 * 倉庫にある数と、配置済みのしまえるデコレーションの数の合計。手紙BOXの未受け取り分は含まない。
+	 *
+	 * @param rootStage {@link RootStage}
+	 * @return 受け取り済みのアイテムの所持数
+	 */
+	public int getCountInHand(RootStage rootStage) {
+		// The mailbox is left out, so its info list is not rebuilt here.
+		return UserDataManager.getStorage(rootStage.gameData, decoId) + countStorableDecos(rootStage);
+	}
+
+	/**
+	 * 手紙BOXにある未受け取りのアイテム数を取得する<br />
+	 * {@link #getCountInHand(RootStage)}との合計が{@link #getCount(RootStage)}になる。
+	 *
+	 * @param rootStage {@link RootStage}
+	 * @return 未受け取りのアイテム数
+	 */
+	public int getCountInMailbox(RootStage rootStage) {
+		// Only the game data is needed; no farm or island logic object is created.
+		return countDecosInMailbox(rootStage.gameData);
 	}
 
 	/**
